When a navigation menu entry cannot be mapped properly, nothing records it. An entry with a link but no name is skipped, an entry whose link yields no module quietly becomes the home module, and an entry whose name fits no known label keeps whatever menu it had, often none. All three look the same from outside: a menu row that goes nowhere or to the wrong place.

Make each case leave a log message that identifies the entry, without noise from ordinary section headings and without logging link parameters. The mapping results must stay exactly as they are.

The mapping in updateUIMenuName has three outcomes that fall short of a real match, and all of them are silent. A null or empty name returns at once, even when inAppLink is set. A link that gives no module is replaced by MhcUser.Menu.HOME. A name that reaches the last comparison, equals("Logout"), without matching simply drops out of the chain, and uiMenuName keeps its earlier value.

That matters because the menu rows are not fixed in code. UIHelper fills in the section name, the clickable flag and the link from row data and then asks for the mapping, and MhcUser later hands out getUiMenuName as the answer. A label that is renamed or mistyped in the data therefore probably shows up much later, as a row that does the wrong thing, far from the place where the mismatch happened. The one method that knows why the mapping failed is the right place to say so.

I want the messages here and not in the callers. A caller could test for a null menu, but it could not tell a chosen HOME from a fallback HOME, nor an unmatched name from an empty one. I also don't want to return a status or throw, since either would change what callers deal with. Logging beside each silent outcome leaves every assignment and every return where it is.

For the logger I use java.util.logging. It comes with the language, so this data class gains no dependency on a user interface or platform class, and a plain unit test can attach a handler to it. Messages go through the single-string form of log or warning, without parameters, so braces in a menu name are not treated as placeholders.

Take a non-heading item with the name "logout", the section "Account", no link and no earlier menu. At present the comparison with "Logout" is case-sensitive, nothing matches, uiMenuName stays null and there is no trace. With the new code uiMenuName is still null, but a warning reads: No menu matches the item name, menu stays null: name="logout", section="Account", sectionHeader=false, link=null. The quotes are deliberate, because a trailing space is enough to break an exact comparison and would otherwise be invisible in the output.

Take next an item with an empty name and the link "/Points?tab=2". Today the method returns and the link has no effect. It still returns, but a warning now says that the item has a link but no name and that the link is ignored, and it gives the link as "/Points". If both name and link are empty I log nothing: UIHelper creates blank, non-heading items with an empty name, so a blank entry is a normal thing to have and not a fault.

Section headings need separate treatment. A heading that cannot be clicked has no reason to match a menu label, so warning about each one would bury the useful messages every time a menu is built. I report those at FINE, which usual default settings hide, and keep WARNING for ordinary items and clickable headings. The isSectionName field is a Boolean and may be null, so the test has to be Boolean.TRUE.equals; unboxing it directly would let a diagnostic throw where the mapping itself does not.

Links deserve some care as well. What follows a question mark or a hash can hold values specific to a user or a visit, and the path is probably enough to recognise the entry. So the description cuts the link at the first of either character and leaves the stored inAppLink alone. A null link stays null and prints without quotes, which keeps it distinct from an empty one.

The HOME fallback logs at WARNING every time it is taken. It still has to be checked whether some links are meant to land on HOME by way of this fallback; if so, those would warrant a lower level later. I would start with the louder choice, because the existing comment describes the fallback as what happens when the module cannot be obtained. The comment above the empty-name return also needs a small correction, since the link is now looked at there, though only for the message.

A test should attach a handler to the logger and pin both the result and the record. An unmatched ordinary name gives one warning and an unchanged menu, whether that menu was null or set before. The same name on a heading that is not clickable gives no warning, and on a clickable heading it gives one. An empty name logs only when a link is present. A link with a query must appear without it, while getInAppLink still returns the full text. A matched name such as "Logout" must log nothing at all.

@@ -9,7 +9,16 @@
 
 import com.obberex.mhc.helpers.UIHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserMenuItem {
+
+    /**
+     * Reports entries that updateUIMenuName cannot place by their own link or name. The messages
+     * never influence the result of the mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserMenuItem.class.getName());
 
     /**
      * Its value equals one of the two names that updateUIMenuName maps to MESSAGE_CENTER.
@@ -48,9 +57,15 @@
     }
 
     public void updateUIMenuName(){
-        // A null or empty name returns before the link is checked, so such an item keeps whatever
-        // uiMenuName it had even when inAppLink is set.
+        // A null or empty name returns before the link is used, so such an item keeps whatever
+        // uiMenuName it had even when inAppLink is set. Only that last case is logged, because an
+        // item with neither name nor link is just a blank entry.
         if(name == null || name.equals("")){
+            if (inAppLink != null && !inAppLink.isEmpty()){
+                LOGGER.warning("Menu item has a link but no name, link ignored: "
+                        + describeForLog());
+            }
+
             return;
         }
 
@@ -63,6 +78,8 @@
             // If the module cannot be obtained from the in app link default to
             // the home module.
             if (uiMenuName == null){
+                LOGGER.warning("No module found for the menu item link, using HOME: "
+                        + describeForLog());
                 uiMenuName = MhcUser.Menu.HOME;
             }
 
@@ -125,6 +142,8 @@
             uiMenuName = MhcUser.Menu.HELP_CENTER;
         }else if(name.equals("Logout")){
             uiMenuName = MhcUser.Menu.LOGOUT;
+        }else{
+            logUnmatchedName();
         }
     }
 
@@ -136,6 +155,45 @@
         return inAppLink != null && inAppLink.contains("Resources");
     }
 
+    /**
+     * Reports a name that fits none of the known labels. A section header that is not clickable
+     * has no reason to match one, so it is reported at FINE and not as a warning.
+     */
+    private void logUnmatchedName(){
+        boolean isPlainHeader = Boolean.TRUE.equals(isSectionName) && !isClickableSectionName;
+        Level level = isPlainHeader ? Level.FINE : Level.WARNING;
+
+        if (LOGGER.isLoggable(level)){
+            LOGGER.log(level, "No menu matches the item name, menu stays " + uiMenuName + ": "
+                    + describeForLog());
+        }
+    }
+
+    private String describeForLog(){
+        return "name=" + quoteForLog(name)
+                + ", section=" + quoteForLog(sectionName)
+                + ", sectionHeader=" + isSectionName
+                + ", link=" + quoteForLog(linkWithoutParameters());
+    }
+
+    /**
+     * Cuts the link at the first '?' or '#', so values passed along in it stay out of the log.
+     */
+    private String linkWithoutParameters(){
+        if (inAppLink == null){
+            return null;
+        }
+
+        return inAppLink.split("[?#]", 2)[0];
+    }
+
+    /**
+     * The quotes make stray spaces visible and tell an empty value from a null one.
+     */
+    private static String quoteForLog(String value){
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public Boolean getIsSectionName() {
         return isSectionName;
     }
